When the VIP items fail to load on the VIP screen, for example because the network is down, the exception goes unhandled and takes the whole app down. If the load merely times out with a coroutine timeout, the user gets no explanation at all. A failed load should leave the screen open, tell the user that the items could not be loaded, hint at the network when that is the cause, and offer to try again or cancel. The failure should still reach the log. Leaving the screen during loading must not count as a failure, and a successful load should behave as it does today.

The loading happens in preOfferCoupon, which onCreate starts with lifecycleScope.launch. It wraps viewModel.loadData() in an async, passes that to awaitAll, and then looks at AppConfig.appSetting.preOfferCoupon. The existing comment already says that loading may end by throwing, yet nothing handles that case. The launch has no CoroutineExceptionHandler, so an exception from loadData reaches the thread's uncaught exception handler, which on Android ends the process. A user who opens this screen without a connection can therefore lose the app instead of getting a message.

The obvious small fix would be a try/catch around awaitAll(async), but it does not work. An async started in a scope with a regular Job reports its failure to the parent as well as to whoever awaits it. The parent is the coroutine from lifecycleScope.launch, so it would still be cancelled with the original exception and the app would still crash, even though the catch block had run. Wrapping the async in a supervisorScope would contain the failure, but there is only one piece of work and it is awaited at once, so the async gains nothing. Calling viewModel.loadData() directly inside the try is simpler, and the setting check still runs only after loading has finished.

Cancellation needs care, because catching Exception also catches CancellationException. When the user leaves the screen during loading, lifecycleScope is cancelled and loadData probably throws a CancellationException, which must not produce an error dialog. I call ensureActive() first in the catch block: it rethrows when this scope is cancelled and does nothing otherwise. That is better than rethrowing every CancellationException, because a TimeoutCancellationException from a withTimeout inside loadData is a real failure as long as the scope is active. Today such a timeout only ends the coroutine quietly, and the user learns nothing.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now. The try covers only loadData. If creating or showing the coupon dialog throws, that is a different problem, and reporting it as failed loading would mislead both the user and whoever reads the log. Because the exception no longer crashes the app, its stack trace would otherwise disappear, so I write it with Log.e before showing the message.

For the message I use an AlertDialog with a retry button, not a Toast, because a Toast disappears and leaves the user on a screen that probably has an empty list and no way forward. An IOException gets a text that points to the network connection, while anything else gets a general text that asks the user to try again later. The dialog is not cancelable by a tap outside, so until the activity is destroyed it closes only through one of its two buttons. Cancel closes the dialog and does not finish the activity, so the rest of the screen stays reachable; to load after that, the user has to open the screen again.

Retry has to begin a new coroutine on lifecycleScope. The scope that preOfferCoupon receives belongs to a coroutine that has already returned by the time the button is pressed, so a launch on it would never run. I therefore put the launch into a small private loadItems function, which both onCreate and the retry button call. Pressing a button closes the dialog, so a retry cannot be pressed twice for the same failure, and a second failure shows a fresh dialog.

The dialog also has to respect the activity's lifetime. If the failure arrives after finish() but before onDestroy, the window may no longer accept a dialog, so showLoadError returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy.

Two inputs show the difference. Suppose loadData throws an UnknownHostException, which is an IOException. Under the present lines, the async fails, the launched coroutine fails with it, and the process ends. Under the new lines, the scope is still active, the exception is logged, and the dialog with the network hint appears; the coupon check is skipped. Suppose instead that loadData returns normally. Under both versions, execution goes on to the preOfferCoupon setting, and the coupon dialog is created if that setting is true.

The signature of preOfferCoupon stays as it is, since it is a public member. The pay button's listener is also untouched. VipPayTest calls performClick on btnPay directly, and an open dialog does not block such a call. How payHelper behaves when no item has loaded is a separate question that still has to be checked.

A test should pin down four cases: an IOException shows the network text and leaves the activity open, another exception such as IllegalStateException shows the general text, Retry calls loadData again, and destroying the activity during loading shows no dialog. A timeout inside loadData deserves its own case, because it is the one a later change to the catch block could most easily break.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,9 @@
 import com.pritalia.fly.mvvm.view.adapter.SVipViewAdapter
 import com.pritalia.fly.mvvm.view.utils.ShanYanUtils
 import com.pritalia.fly.mvvm.viewmodel.VipViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +38,8 @@
    /** Seconds left of the voucher offer; below 0 no countdown runs. */
    var remainingSeconds = -1L
    lateinit var payHelper: PayHelper
+   /** The dialog of the last failed load, kept so that onDestroy can close it. */
+   private var loadErrorDialog: AlertDialog? = null
 
    fun getBinding(): ActivityVip2Binding = vipBinding
 
@@ -61,13 +65,15 @@
       vipBinding.btnPay.setOnClickListener {
          if (AppConfig.userInfo == null) ShanYanUtils.showLoginPage(this) else payHelper.pay("vip")
       }
-      lifecycleScope.launch { preOfferCoupon() }
+      loadItems()
       AppConfig.voucher?.let { remainingSeconds = (it.remainTime - System.currentTimeMillis()) / 1000 }
       if (remainingSeconds >= 0) lifecycleScope.launch { countdown(this@Vip2Activity) }
    }
 
    override fun onDestroy() {
       ActivityRouter.activities.remove(this)
+      // An open dialog would leak the window of the destroyed activity.
+      loadErrorDialog?.dismiss()
       super.onDestroy()
    }
 
@@ -79,15 +85,46 @@
    /** Opens the customer service chat screen. */
    val openServiceChat: () -> Unit = { ActivityRouter.startActivity(ServiceChatActivity::class.java) }
 
+   /** Starts loading the VIP items, on creation and again when the user retries after a failure. */
+   private fun loadItems() {
+      lifecycleScope.launch { preOfferCoupon() }
+   }
+
+   /** Tells the user that the VIP items did not load and offers to try again. */
+   private fun showLoadError(error: Exception) {
+      // The window of a finishing activity may no longer accept a dialog.
+      if (isFinishing) return
+      val message = if (error is IOException) {
+         "The VIP items could not be loaded. Please check your network connection and try again."
+      } else {
+         "The VIP items could not be loaded. Please try again later."
+      }
+      // Not cancelable, so that a stray tap outside does not hide the message.
+      loadErrorDialog = AlertDialog.Builder(this)
+         .setMessage(message)
+         .setCancelable(false)
+         .setPositiveButton("Retry") { _, _ -> loadItems() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
    /**
-    * Body of the coroutine started from init(): waits for the data to load, then briefly shows
-    * the pre-offer coupon dialog when the app setting enables it.
+    * Body of the coroutine started from [loadItems]: waits for the data to load, then briefly shows
+    * the pre-offer coupon dialog when the app setting enables it. When loading fails, the error
+    * dialog appears instead.
     */
    suspend fun CoroutineScope.preOfferCoupon() {
-      // loadData runs as a child of this scope; awaiting it before the setting check means the
-      // dialog never appears until loading has finished or thrown.
-      val async = async { viewModel.loadData() }
-      awaitAll(async)
+      // Called directly: a failing async child would cancel this scope even if the exception were
+      // caught here. The setting check still waits until loading has finished.
+      try {
+         viewModel.loadData()
+      } catch (e: Exception) {
+         // Leaving the screen cancels this scope, which is no failure to report.
+         ensureActive()
+         Log.e("Vip2Activity", "Loading the VIP items failed", e)
+         showLoadError(e)
+         return
+      }
       if (AppConfig.appSetting.preOfferCoupon) {
          val dialog = FastDialogFragment.createDialog(DialogPreOfferCouponBinding::inflate)
          dialog.setBinder(PreOfferBindingCallback(this@Vip2Activity, dialog))
